Rows in the file list are grouped under chapter headings, but a heading shows only the chapter name. A teacher or student cannot tell how many files belong to a chapter without scrolling through it, which is tedious when chapters are long. Let a screen choose to have each heading also show the number of files grouped under it, in both the teacher and the student list, for example "A (2)". The choice should be off by default so existing screens look the same, and switching it should refresh the list at once.

Both branches that fill a row do the same thing with the heading: titleView receives item.getZjmc() and nothing else. The teacher branch does it right after fetching its ZylbBean.ListBean, the student branch right after building the JSON. Neither looks at neighbouring rows when it chooses the text, so the heading cannot say how many files sit beneath it. The data is already in memory, in the lists inside teacherData and studentData, so this needs no new request and nothing new from the beans.

What counts as "under a heading" has to match the grouping the user sees. Grouping goes by adjacent rows with equal zjmc, so I count a run: start at the heading row and walk forward while the next row carries the same zjmc. Counting every row in the list with that name would be simpler to describe, but wrong when a chapter name returns later. With the order A, B, A there are three headings, and each should say 1; a total by name would put 2 over both A headings while only one file follows each.

I want one place that decides the heading text, used by both branches, instead of a counting loop in each. The two beans are separate types with their own getZjmc, so a small private lookup picks the list by mode, and the text helper works only with strings. That lookup treats 1 as teacher and anything else as student, which suits both callers: the teacher branch reads teacherData and the student branch reads studentData.

The count is an option and not a new default, because screens using this adapter probably have layouts settled around the plain name. A setter fits better than another constructor argument: the constructor stays as it is, and a screen can flip the choice later. The setter calls notifyDataSetChanged only when the value really changes, so setting the same value twice does not cause a needless rebind. While the option is off, the helper returns zjmc unchanged and titleView receives exactly the string it receives now.

Take three teacher rows with zjmc A, A, B. Under the present lines titleView is given "A", "A", "B". With the option on, row 0 gets "A (2)", row 1 gets plain "A", and row 2 gets "B (1)". Row 1 stays plain because it is not the start of a run. Its heading should be hidden anyway, and I still have to check that the visibility test in each branch uses the same comparison with the previous row. Leaving such rows plain also avoids walking the rest of a long chapter each time one of them is bound.

A missing chapter name needs care. Today setText accepts null and shows an empty heading, so the helper returns null early instead of producing the text "null (1)" or calling equals on it. A null further down is harmless, because the comparison is made on the non-null name and simply ends the run. The loop also stops at getCount(), so the last chapter is counted without reading past the end.

The number covers the rows loaded so far. If the list arrives in pages, the last chapter may show "B (1)" first and "B (3)" once two more B rows are appended and the heading is bound again. I think that is the honest figure, since the adapter knows nothing of what the server still holds, and the field's comment says so. Nothing is cached, so there is no stored count that could go stale after an append.

A test should pin the heading text for A, A, B in both modes with the option on, and the plain names with it off. It should also cover A, B, A giving 1 for each heading, a single row, a null zjmc in the first row followed by a named one, and a chapter that grows after items are appended. One more check is that changing the option notifies observers once, and that repeating the same value does not notify them again.

@@ -45,6 +45,11 @@
      * studentData, but getView fills rows only for 1 and 2.
      */
     private int mode;
+    /**
+     * When true, a chapter header also shows how many files are grouped under it. Only rows loaded
+     * so far are counted. Off by default.
+     */
+    private boolean showChapterCount = false;
 
     public ZylbAdapter(Activity activity, ZylbBean teacheritem, ZylbStuBean studentitem, OnItemActionListener listener, int mode) {
         this.activity = activity;
@@ -121,6 +126,44 @@
             size = String.format("%.2f", Double.valueOf((double) data / 1024d)) + "K";
         }
         return size;
+    }
+
+    /**
+     * Turns the file count in the chapter headers on or off and refreshes the list on a change.
+     */
+    public void setShowChapterCount(boolean show) {
+        if (showChapterCount != show) {
+            showChapterCount = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Header text for a row. With the count switched on, the first row of a run of equal zjmc gets
+     * the length of that run, so zjmc A, A, B gives "A (2)" on row 0 and "B (1)" on row 2. Every
+     * other row gets the plain zjmc.
+     */
+    private String chapterTitle(int position) {
+        String zjmc = zjmcAt(position);
+        if (!showChapterCount || zjmc == null) {
+            return zjmc;
+        }
+        if (position > 0 && zjmc.equals(zjmcAt(position - 1))) {
+            return zjmc;
+        }
+        int count = 1;
+        while (position + count < getCount() && zjmc.equals(zjmcAt(position + count))) {
+            count++;
+        }
+        return zjmc + " (" + count + ")";
+    }
+
+    private String zjmcAt(int position) {
+        if (mode == 1) {
+            return teacherData.getList().get(position).getZjmc();
+        } else {
+            return studentData.getList().get(position).getZjmc();
+        }
     }
 
     /**
@@ -203,7 +246,7 @@
         if (mode == 1) {
             ZylbBean.ListBean item = teacherData.getList().get(position);
 
-            holder.titleView.setText(item.getZjmc());
+            holder.titleView.setText(chapterTitle(position));
             holder.courseView.setText(item.getFilename());
             holder.noticeView.setText(item.getXxyq());
             holder.readCountView.setText(item.getRead() + "人");
@@ -229,7 +272,7 @@
             // Serialised once per bind and captured by the footer listeners below, so the detail
             // screen receives the item as it was at bind time.
             final String json = gson.toJson(item);
-            holder.titleView.setText(item.getZjmc());
+            holder.titleView.setText(chapterTitle(position));
             holder.courseView.setText(item.getFilename());
             holder.noticeView.setText(item.getXxyq());
             String size = formatSize(Long.parseLong(item.getFilesize()));
